The picture icon test picks a freshly added album and crops its photo, but it only checks the photo count and that the crop is square. Opening the wrong single-photo album would still pass. The test should fail unless the new album's own photo gets cropped.

After clicking "Download（1）" the test waits until the recycler view has one child, taps that child, and decodes the file the cropper returns. The only thing it asserts about the decoded bitmap is that width equals height. Neither check identifies the photo. Camera and Screenshots hold one photo each as well, so a pick that reads an outdated album list and lands on one of them also leaves one child, and its crop is just as square.

The fixtures already carry the missing information: each photo is one solid colour, and the Download photo is green. Reading the centre pixel of the crop therefore shows which photo went through the cropper. I prefer this to changing how many photos the album holds, because a different count could coincide with some other album's, while the colour belongs to the photo itself. It also covers the whole path from the pick through the tap to the file, which checking the selected album in the view model would not.

Take a pick that wrongly opens Camera. The crop is a red square: the count is 1 and the sides match, so the present lines pass. With the colour check the centre's red channel is 255 where 0 is expected, and the test fails. For the right photo the channels are about 0, 255 and 0, and it passes.

I don't want to rely on the format the cropper saves in. It may well be lossy, in which case pure green could come back a step or two off, so each colour channel gets a tolerance of 16. That is far below the 255 separating the fixture colours. Alpha is compared exactly, since a photo's crop should be opaque. The centre is the safest place to sample, as scaling or edge smoothing would show at the borders first. The count wait stays, because it still tells when the grid has switched, and a comment there should say what it cannot prove.

@@ -120,6 +120,9 @@
         click(page.requireView(), "全部")
         // The new album's label is its bucket name with its photo count.
         click(albumList(page), "Download（1）")
+        // Camera (the red cat) and Screenshots (the blue dog) hold one photo each as well, so the
+        // count only tells that the grid has switched. Which album was opened shows in the crop's
+        // colour below.
         waitFor("the new album's photo") { page.binding.recyclerView.childCount == 1 }
 
         // Tapping the photo starts ImageCropActivity with an intent that is read back from the
@@ -134,6 +137,15 @@
         val cropped = BitmapFactory.decodeFile(shadowOf(cropper).resultIntent.getStringExtra("intent_crop_result"))
         // The source is 60x40, so equal sides show the crop was made square.
         assertEquals(cropped.width, cropped.height)
+        // Only the bird in Download is green, so a green centre shows that the pick read the fresh
+        // album list and that the tapped photo is the one cropped. The channels get some slack in
+        // case the cropper saves in a lossy format.
+        val centre = cropped.getPixel(cropped.width / 2, cropped.height / 2)
+        val slack = 16f
+        assertEquals("alpha of the crop", 255, Color.alpha(centre))
+        assertEquals("red of the crop", 0f, Color.red(centre).toFloat(), slack)
+        assertEquals("green of the crop", 255f, Color.green(centre).toFloat(), slack)
+        assertEquals("blue of the crop", 0f, Color.blue(centre).toFloat(), slack)
         deliver(page, crop, cropper)
 
         // the circle mask leaves the corners transparent and the centre opaque
